The calendar data tests only shift events by one or three months from today. Whether those shifts cross a new year depends on the day the suite runs, so for most of the year nothing checks that months are compared by year as well as by month. A comparison that looked at the month field alone would pass most of the time. The tests should cover the year boundary on every run. That means the same month in other years, and a December followed by the next January. It matters because the calendar's jump and arrow logic must not mistake next year's June for this June.

The existing test places events at last month, next month and three months ahead, all relative to the current date through the months helper. That helper sets the 15th and then calls add on Calendar.MONTH. The assertions cover hasEventInCurrentMonth, the next future event, the one-event-per-day rule in get, and the two arrow checks, hasEventBeforeMonth and hasEventAfterMonth. Everything is computed from today, which is what lets the expected months hold on any run date.

The weakness is that these shifts cross a year only in some months. Suppose the suite runs in June 2025. Last month is May 2025, next month is July 2025 and three months ahead is September 2025, all in one year. An implementation that compared only the MONTH field, and ignored YEAR, would get every assertion right. Only a run from October to January would bring in a year change, and even then only on one side. Comparing months across years is central to what the calendar does, so the coverage should not depend on the season.

I want a separate test with two parts. The first part feeds events in the same month last year and next year, using months(-12) and months(12). For the June 2025 example these are June 2024 and June 2026. Under a month-field-only comparison both would count as "this month": hasEventInCurrentMonth would be true and neither arrow would find anything. The new assertions expect hasEventInCurrentMonth to be false and the next future event to be the next-year one. They expect both arrows from today to be true, and neither arrow to lead further out from the two event months themselves. get on each of those days should also return the matching event, which pins the lookup by day to the full date as well.

The second part has to cross the turn of the year on its own, whatever today is. Shifting by a month count from today cannot promise that a December and the following January are the neighbours, so I add a small helper. It takes a number of years ahead and a month constant, keeps the 15th, and calls set(year, month, 15) on a fresh GregorianCalendar. I use December one year ahead and January two years ahead. For a run in 2025 that is December 2026 and January 2027. Both are always in the future and never in the current month, so I avoid the open question of how a past event earlier in this month should count. That is something the existing test deliberately leaves alone.

For that pair the month numbers are 11 and 0. A field-only comparison would say January lies before December, so hasEventAfterMonth(december) would be false and hasEventBeforeMonth(january) false as well. The new assertions expect an event after December, an event before January, nothing before December and nothing after January. I put January first in the feed, as the existing test does with "later". That way getNextFutureEvent has to sort by date and not fall back on feed order, and it must return the December event.

I considered extending the existing test with extra events a year away, but that would make its already dense assertions harder to follow. Its "From the earliest and latest event months there is none further out" checks would also change meaning. A separate method named after the rule it covers keeps each test readable. I also considered building the December and January days by shifting months(n) with a computed n. The direct set call says what is meant more plainly and needs no arithmetic on the current month.

Edge cases: months(±12) keeps the 15th because the day is set before the shift, and the existing comment explains that clamp. I extend that comment to note that add rolls the year, so twelve months lands on the same month of another year. The new helper sets the day together with the year and month, so no clamp can occur. The time of day it keeps does not matter, because event formats noon with the local offset whatever the calendar's hour.

Everything called stays within what the file already uses: parse, event, VenueCalendarData's query methods, get, and Calendar and GregorianCalendar from the standard library, which are already imported. No new import is needed. The existing enum code test stays as it is, and no current assertion is loosened.

Comments have to follow. The file header says the expected months hold on whatever date the test runs, and I add that the turn of the year is checked too. The class Javadoc lists the rules covered, so it should mention years. The first test's opening comment should say that its shifts only sometimes cross a year, which points readers to the new test.

What the new test pins down: events in the same month of another year are not this month. The arrows and the next-future-event choice order months by year first. get finds an event by its full date. December followed by January is ordered correctly regardless of the month field's numbers.

@@ -3,6 +3,8 @@
  * from the feed's codes to enum values. event puts each event on the 15th of a month at noon with
  * the local offset. parse wraps the events in a Calendar root and hands the node tree to
  * VenueCalendarData. Because of this, the expected months hold on whatever date the test runs.
+ * Month comparisons are also checked across a turn of the year, which the one-month shifts only
+ * reach in some months.
  */
 package com.belravel.venues.mobile.calendar.data;
 
@@ -23,14 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar's rules: which month it jumps to and where its arrows may go, and the event codes. */
+/** The calendar's rules: which month it jumps to and where its arrows may go, across years too, and the event codes. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueCalendarDataTest {
 
 	@Test
 	public void jumpsToTheNextFutureEventOnlyWhenThisMonthHasNone() {
 		// Last month, next month and three months ahead surround today. Two events share the same
-		// day next month.
+		// day next month. These shifts cross a year only in some months; the year test below
+		// covers that on every run.
 		GregorianCalendar today = new GregorianCalendar(), lastMonth = months(-1), nextMonth = months(1), later = months(3);
 		// The feed order is past, later, next, same day, so feed order alone would not pick the
 		// right next event.
@@ -55,6 +58,34 @@
 	}
 
 	@Test
+	public void comparesMonthsByYearAsWell() {
+		// The same month last year and next year: a check on the month field alone would take
+		// both for this month.
+		GregorianCalendar today = new GregorianCalendar(), lastYear = months(-12), nextYear = months(12);
+		VenueCalendarData data = parse(event("last year", lastYear) + event("next year", nextYear));
+		assertFalse(data.hasEventInCurrentMonth());
+		assertEquals("next year", ((VenueEvent) data.getNextFutureEvent()).id);
+		// Each day finds its own event, not the one a year away.
+		assertEquals("last year", data.get(lastYear).id);
+		assertEquals("next year", data.get(nextYear).id);
+		assertTrue(data.hasEventBeforeMonth(today));
+		assertTrue(data.hasEventAfterMonth(today));
+		assertFalse(data.hasEventBeforeMonth(lastYear));
+		assertFalse(data.hasEventAfterMonth(nextYear));
+
+		// December and the January after it, both in the future whatever today is. January comes
+		// first in the feed, and its month number is lower, yet December is earlier.
+		GregorianCalendar december = monthIn(1, Calendar.DECEMBER), january = monthIn(2, Calendar.JANUARY);
+		data = parse(event("january", january) + event("december", december));
+		assertFalse(data.hasEventInCurrentMonth());
+		assertEquals("december", ((VenueEvent) data.getNextFutureEvent()).id);
+		assertTrue(data.hasEventAfterMonth(december));
+		assertTrue(data.hasEventBeforeMonth(january));
+		assertFalse(data.hasEventBeforeMonth(december));
+		assertFalse(data.hasEventAfterMonth(january));
+	}
+
+	@Test
 	public void eventTypesComeFromTheFeedsCodes() {
 		assertEquals(Type.EVENT, Type.fromString("E"));
 		assertEquals(Type.FINAL_GAME, Type.fromString("F"));
@@ -72,9 +103,17 @@
 	private static GregorianCalendar months(int shift) {
 		GregorianCalendar day = new GregorianCalendar();
 		// Setting the 15th before shifting avoids the end-of-month clamp. Without it, the 31st
-		// plus one month would land on the 30th, or on the 28th for February.
+		// plus one month would land on the 30th, or on the 28th for February. The shift rolls the
+		// year, so twelve months lands on this month of another year.
 		day.set(Calendar.DAY_OF_MONTH, 15);
 		day.add(Calendar.MONTH, shift);
+		return day;
+	}
+
+	private static GregorianCalendar monthIn(int yearsAhead, int month) {
+		// The 15th of the given month, a whole number of years from this one.
+		GregorianCalendar day = new GregorianCalendar();
+		day.set(day.get(Calendar.YEAR) + yearsAhead, month, 15);
 		return day;
 	}
 
